The Neupro order footer repeats its status codes as bare strings across the title mapping, the click handling and the list of action statuses. Titles are spread over nine switch branches, some with a Chinese hint beside the code and some without. Adding or renaming a status means finding every copy, and nothing keeps the three methods in step.

Each code and its title should be defined once, and all three methods should read from that one definition. Screens must behave exactly as they do today: the same titles, buttons, tags and click actions for every code, including unknown ones.

Right now the status codes appear as string literals in three places. `updateFooter` has a case for "15", "25", "30", "41", "20", "40", "11" and "31", plus a default. `handleClick` switches on "15", "25" and "30" and compares with "30" and "41" in its fallback branch. `getActionStatuses` returns {null, "15", "25", "30", "40"}. Each copy is independent, so a typo or a missed spot in one method would silently desync that method from the others.

The titles have a similar problem. Four statuses set `view1` directly inside an `if (view1 != null)`. Four more pass their title to `titleHideBottom`, and each of those has its own case that only changes the string argument. Because of that, the switch in `updateFooter` is longer than its real branching: only four codes actually change the buttons.

I want one named constant per status and one table from code to title. `updateFooter` will look up the title once, before the switch. The four action statuses keep their own cases and show the looked-up title. Every other code goes to a single default that calls `titleHideBottom` with the looked-up title. For codes not in the table, the lookup returns "未知", which is exactly what the old default showed.

The constants have to be `private static final String` fields initialised with literals. That way they count as compile-time constants and can appear as case labels in a `switch` on a String. Their values are the same codes the server sends, so they cannot change. I keep the Chinese hints next to the constants and on the case lines where they already stood.

For the table I use a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. That means three new imports next to `Arrays` and `List`. A `HashMap` accepts `get(null)` and returns null, which matters for the null case below.

I considered putting the whole footer into a table of titles, button labels and tag texts. I rejected it. Each action status configures the footer differently: "15" calls `showTwoButton`, "25" calls `showOneButton`, "30" calls `showOneButton` and then sets `lineTag`, and "41" sets the visibilities by hand. A table of behaviours would hide those differences behind flags and would be harder to read than four explicit cases. A title table, by contrast, is uniform across all eight codes, so that is where the table goes.

I also leave the two `OrderManager` helpers alone. `showTwoButton`, `showOneButton` and `titleHideBottom` are probably shared with other projects' footer strategies. The repetition here is about the codes this class owns, not about the helpers.

Null status needs care. Today `switch (status)` throws a NullPointerException before anything is drawn, and the comment warns about it. In the new version the title lookup runs before the switch. Because the map accepts null, the lookup simply yields "未知" with no side effect, and the switch then throws as before. So the contract in the comment still holds, and I reword the comment only to say how unknown codes and the passive codes reach the default.

Two examples. Status "20" today hits its own case and calls `titleHideBottom(view1, llFoot, "待支付")`. Afterwards it falls to the default, the lookup returns "待支付", and the call is identical. Status "99" today reaches the default with "未知". Afterwards the lookup misses, `titleOf` returns "未知", and the same default call follows.

For "30", the lineTag block after `showOneButton` is left as it is, so "上传发票" is still the last thing applied to the tag when `llFoot` is not null. The "41" block likewise keeps its visibility and tag order.

In `handleClick` only the labels change. The deal branch matches the review code, and the confirm branch matches shipping, review and upload. The fallback branch compares with the upload and invoice-rejected constants and still passes `isRefresh` for the first and `false` for the second.

While I am in `handleClick`, the confirm branch calls `view.getId()` a second time even though `viewId` already holds it. I switch it to `viewId` so both checks read the same way. It is the same value, so behaviour does not change.

`getActionStatuses` returns a new array built from the constants, with the same slot order: null, review, shipping, upload, finished. The slot-0 null and the order probably line up with the entries of `neupro_tab_list`, so neither may move. "41" stays out, as today. The comment there remains accurate.

The registry creates this strategy with its no-argument constructor under the key "EpNeupro", and nothing else about the public surface changes. All new members are private. Two small private helpers go at the end of the class: `titleOf` does the lookup with the "未知" fallback, and `setTitle` keeps the existing null check on `view1`.

A test should pin down the following. For each of the eight known codes, `view1` receives the same text as before. For "20", "40", "11" and "31", the footer is hidden. For an unknown code, "未知" appears and the footer is hidden. A null status still throws. `getActionStatuses` returns exactly {null, "15", "25", "30", "40"}. Finally, the fallback click for "30" forwards the caller's `isRefresh`, while the one for "41" passes false.

@@ -22,9 +22,38 @@
 import com.ixdedor.meditrusthealth.mvp.order.refuse.RefushActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeuproOrderFootStrategy implements OrderFootStrategy {
+    // Status codes sent by the server for Neupro orders. The values must not change.
+    private static final String STATUS_REJECTED = "11";          //已驳回
+    private static final String STATUS_REVIEW = "15";            //待审核
+    private static final String STATUS_UNPAID = "20";            //待支付
+    private static final String STATUS_TO_SHIP = "25";           //待发货
+    private static final String STATUS_TO_UPLOAD = "30";         //待上传
+    private static final String STATUS_CANCELLED = "31";         //订单取消
+    private static final String STATUS_FINISHED = "40";          //已完成
+    private static final String STATUS_INVOICE_REJECTED = "41";  //发票审核不通过
+
+    // Title shown in view1 for every known status code.
+    private static final Map<String, String> STATUS_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put(STATUS_REJECTED, "已驳回");
+        titles.put(STATUS_REVIEW, "待审核");
+        titles.put(STATUS_UNPAID, "待支付");
+        titles.put(STATUS_TO_SHIP, "待发货");
+        titles.put(STATUS_TO_UPLOAD, "待上传");
+        titles.put(STATUS_CANCELLED, "订单取消");
+        titles.put(STATUS_FINISHED, "已完成");
+        titles.put(STATUS_INVOICE_REJECTED, "发票审核未通过");
+        STATUS_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     @Override
     public List<String> loadTabs(String orderType) {
         return Arrays.asList(MyApplication.getInstance().getResources().getStringArray(R.array.neupro_tab_list));
@@ -33,23 +62,21 @@
 
     @Override
     public void updateFooter(String status, String type, TextView view1, TextView view2, TextView view3, LinearLayout llFoot, TextView lineTag, String projectid) {
-        // status must not be null for the switch to work. Codes with no case show "未知" and hide
-        // the footer.
+        // status must not be null for the switch to work. Codes without an action case only show
+        // their title and hide the footer; codes missing from STATUS_TITLES show "未知".
+        String title = titleOf(status);
         switch (status) {
-            case "15":
-                if (view1 != null)
-                    view1.setText("待审核");
+            case STATUS_REVIEW:
+                setTitle(view1, title);
                 OrderManager.getInstance().showTwoButton(llFoot, view2, view3, lineTag, "驳回", "通过");
                 break;
-            case "25"://待发货
-                if (view1 != null)
-                    view1.setText("待发货");
+            case STATUS_TO_SHIP://待发货
+                setTitle(view1, title);
 
                 OrderManager.getInstance().showOneButton(llFoot, view2, view3, lineTag, "去发货");
                 break;
-            case "30":
-                if (view1 != null)
-                    view1.setText("待上传");
+            case STATUS_TO_UPLOAD:
+                setTitle(view1, title);
                 OrderManager.getInstance().showOneButton(llFoot, view2, view3, lineTag, "物流信息");
                 // These lineTag settings run after showOneButton, so they are the last ones
                 // applied to lineTag. They run only when llFoot is not null.
@@ -58,9 +85,8 @@
                     lineTag.setText("上传发票");
                 }
                 break;
-            case "41": //发票审核不通过
-                if (view1 != null)
-                    view1.setText("发票审核未通过");
+            case STATUS_INVOICE_REJECTED: //发票审核不通过
+                setTitle(view1, title);
                 // Failed invoice audit: the footer stays visible with lineTag as the re-upload
                 // prompt, and both buttons are hidden.
                 if (llFoot != null) {
@@ -71,20 +97,9 @@
                     view3.setVisibility(View.GONE);
                 }
                 break;
-            case "20":
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "待支付");
-                break;
-            case "40":  //已完成
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "已完成");
-                break;
-            case "11": //已驳回
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "已驳回");
-                break;
-            case "31"://订单取消
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "订单取消");
-                break;
             default:
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "未知");
+                // 待支付, 已完成, 已驳回, 订单取消 and unknown codes only show a title.
+                OrderManager.getInstance().titleHideBottom(view1, llFoot, title);
                 break;
         }
     }
@@ -96,22 +111,22 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_order_deal) {
             switch (status) {
-                case "15":
+                case STATUS_REVIEW:
                     Intent intent = new Intent(activity, RefushActivity.class);
                     intent.putExtra("order_num", item.getResultsBean().getOrderNo());
                     intent.putExtra("projectid", projectid);
                     activity.startActivity(intent);
                     break;
             }
-        } else if (view.getId() == R.id.tv_order_confirm) {
+        } else if (viewId == R.id.tv_order_confirm) {
             switch (status) {
-                case "25"://待发货
+                case STATUS_TO_SHIP://待发货
                     OrderManager.getInstance().deliveryDrug(activity, projectid, item.getResultsBean(), null);
                     break;
-                case "15":
+                case STATUS_REVIEW:
                     OrderManager.getInstance().confirmOrder(activity, projectid, item);
                     break;
-                case "30":
+                case STATUS_TO_UPLOAD:
                     // In status "30", confirm opens the logistics details and passes the whole
                     // result bean as the "order_info" extra.
                     Intent intent1 = new Intent(activity, LogisticActivity.class);
@@ -122,9 +137,9 @@
         } else {
             // Other view ids fall through to here. Status "30" uploads using the caller's
             // isRefresh, while "41" always passes false.
-            if ("30".equals(status)) {
+            if (STATUS_TO_UPLOAD.equals(status)) {
                 OrderManager.getInstance().uploadInvoice(activity, item, projectid, isRefresh);
-            } else if ("41".equals(status)) {
+            } else if (STATUS_INVOICE_REJECTED.equals(status)) {
                 OrderManager.getInstance().uploadInvoice(activity, item, projectid, false);
             }
         }
@@ -134,6 +149,19 @@
     public String[] getActionStatuses(String orderType) {
         // orderType is ignored. Slot 0 is null, followed by the review, shipping, upload and
         // finished codes.
-        return new String[]{null, "15", "25", "30", "40"};
+        return new String[]{null, STATUS_REVIEW, STATUS_TO_SHIP, STATUS_TO_UPLOAD, STATUS_FINISHED};
+    }
+
+    /**
+     * Title shown in view1 for a status code, or "未知" when the code is not in STATUS_TITLES.
+     */
+    private static String titleOf(String status) {
+        String title = STATUS_TITLES.get(status);
+        return title != null ? title : "未知";
+    }
+
+    private static void setTitle(TextView view1, String title) {
+        if (view1 != null)
+            view1.setText(title);
     }
 }
